The collage screen can reset the background and the border only one at a time, through two separate actions. A "clear all" control would have to fire two actions in a row and keep them in step. The screen needs a single action that returns both the background and the border to their transparent defaults. Ids that close the screen today, such as 9, must keep doing so.

Today `invoke` switches on `actionId`. Case 4 resets the background: it sets `endColor` to "#00FFFFFF", clears the colour filter and image on `imgBackground`, and sets `borderColorMode` to `BackgroundType.COLOR`. Case 6 removes the border: it sets `borderColor` to "#00000000", sets `seekBarBorder` to 0 and sets the line colour on `collageView` to 0. Every other id outside 0 to 8 lands in `default` and finishes the activity. A control that wants to clear both at once has no single id for it. It would have to build and invoke two `CollageToolbarAction` objects. Any inline copy of those statements would drift from cases 4 and 6 as soon as one of them changes.

I want to give the combined reset its own id. The id cannot be 9: the activity's action handler already builds `CollageToolbarAction(activity, 9)` to close the screen through `default`. So the new action takes 10, which nothing passes today. Calling `new CollageToolbarAction(activity, 4).invoke()` and then the same for 6 from inside case 10 would work, but it allocates lambdas just to reach sibling branches. Instead I move the two reset bodies into private static helpers, `resetBackground` and `resetBorder`. Cases 4 and 6 call one helper each, and case 10 calls both. The existing cases keep their exact statements and order, and only one copy of each reset exists.

For example, `new CollageToolbarAction(activity, 10).invoke()` currently falls into `default`, calls `activity.finish()` and returns Unit. With the new case, it leaves `endColor` at "#00FFFFFF", `borderColor` at "#00000000" and the border seek bar at 0, and it returns Unit without finishing. Id 9 still goes to `default` and finishes, as before. Ids 4 and 6 run the same statements in the same order as before, now through the helpers.

The order inside case 10 is background first, then border. The two touch disjoint fields and views, so the order does not matter for the result. The comment on case 4 moves onto its helper. The class header comment says any id other than the listed ones finishes the activity, and the field comment says "Values 0 to 8 pick an action". Both become false once 10 is an action, so I rewrite the header to add resetting both at once, and the field comment to name 10 and to say that 9 still closes the screen. Nothing outside this class has to change. No caller passes 10 yet, and any wiring of a "clear all" button can come later.

A test should pin down three things. Id 10 leaves all four values in their reset state, including `borderColorMode` set to `BackgroundType.COLOR`, and it does not call `finish`. Ids 4 and 6 on their own still touch only their own fields. Id 9 and an arbitrary id such as 42 still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs one no-argument action for the collage screen, chosen by actionId: a Glide size option, a
  * camera permission request, a colour wheel dialog, opening the shared colour dialog for the
- * background, border or brush, resetting the background or border, clicking the action button, or
- * finishing the activity for any other id. Case 0 returns the RequestOptions it builds; every
- * other case returns Unit.
+ * background, border or brush, resetting the background, the border or both at once, clicking the
+ * action button, or finishing the activity for any other id. Case 0 returns the RequestOptions it
+ * builds; every other case returns Unit.
  */
 package app.collage.ui;
 
@@ -35,7 +35,7 @@
 
 public final class CollageToolbarAction extends Lambda implements Function0 {
     /**
-     * Values 0 to 8 pick an action; any other value closes the activity.
+     * Values 0 to 8 and 10 pick an action; any other value, including 9, closes the activity.
      */
     public final int actionId;
     public final CollageActivity activity;
@@ -105,12 +105,7 @@
                     return unit;
                 }
             case 4:
-                // Resets the background to fully transparent: a colour string with zero alpha, no
-                // colour filter, no image, and mode COLOR.
-                activity.endColor = "#00FFFFFF";
-                ((CollageActivityBinding) activity.getBinding()).imgBackground.setColorFilter(0);
-                ((CollageActivityBinding) activity.getBinding()).imgBackground.setImageResource(0);
-                activity.borderColorMode = BackgroundType.COLOR;
+                resetBackground(activity);
                 return unit;
             case 5:
                 {
@@ -122,11 +117,7 @@
                     return unit;
                 }
             case 6:
-                // Removes the border: a transparent colour string, the width bar set to 0, and
-                // line colour 0, which is fully transparent as an ARGB int.
-                activity.borderColor = "#00000000";
-                ((CollageActivityBinding) activity.getBinding()).layoutBorder.seekBarBorder.setProgress(0);
-                ((CollageActivityBinding) activity.getBinding()).collageView.setBorderLineColor(0);
+                resetBorder(activity);
                 return unit;
             case 7:
                 {
@@ -142,9 +133,32 @@
                     ((CollageActivityBinding) activity.getBinding()).actionButton.performClick();
                     return unit;
                 }
+            case 10:
+                // Clears the background and the border together, the same as running actions 4
+                // and 6 one after the other.
+                resetBackground(activity);
+                resetBorder(activity);
+                return unit;
             default:
                 activity.finish();
                 return unit;
         }
     }
+
+    // Resets the background to fully transparent: a colour string with zero alpha, no colour
+    // filter, no image, and mode COLOR.
+    private static void resetBackground(CollageActivity activity) {
+        activity.endColor = "#00FFFFFF";
+        ((CollageActivityBinding) activity.getBinding()).imgBackground.setColorFilter(0);
+        ((CollageActivityBinding) activity.getBinding()).imgBackground.setImageResource(0);
+        activity.borderColorMode = BackgroundType.COLOR;
+    }
+
+    // Removes the border: a transparent colour string, the width bar set to 0, and line colour 0,
+    // which is fully transparent as an ARGB int.
+    private static void resetBorder(CollageActivity activity) {
+        activity.borderColor = "#00000000";
+        ((CollageActivityBinding) activity.getBinding()).layoutBorder.seekBarBorder.setProgress(0);
+        ((CollageActivityBinding) activity.getBinding()).collageView.setBorderLineColor(0);
+    }
 }
